The description dialog always shows every saved description for the merchant, whatever the user types. Once a merchant has built up a long list, finding an earlier entry means scrolling through all of them, even when the first few characters are already in the input.

While the user types, the list should narrow to the saved descriptions that contain the typed text. Surrounding spaces should be ignored, and the full list should come back when the input is cleared. The filter should still apply after the list reloads following a delete. Confirming, saving and deleting must behave as they do now.

Today `onCreate` creates `descAdapter` and sets `inputEdit`, and `loadDescList` fetches the merchant's saved descriptions. On success it casts the callback result to a list of `MchMoneyAddDescDO` and passes it straight to `descAdapter.setItems`. Nothing connects the input to the list. The only link runs the other way: tapping an item copies its text into the input. However much the user types, every loaded item stays on screen.

There is also a second reader of the loaded list. The confirm handler loops over `descAdapter.items` to decide whether the typed text already exists, and posts it with `addMchMoneyAddDesc` if it does not. If I filter by handing fewer items to the adapter, the adapter stops holding the whole server list. So the dialog needs its own copy of the full list.

I will keep a field `allDescs` with everything last loaded, starting as an empty `ArrayList` so nothing breaks if the user types or confirms before the first fetch returns. `loadDescList` will store the result there and then call a new `applyFilter` method. `applyFilter` reads the input, trims it, and passes the adapter either a copy of the whole list (for empty or blank input) or only the items whose `desc` contains the trimmed text. I pass a fresh list every time so the adapter never holds the stored list itself. That way, whatever `setItems` does internally, it cannot change `allDescs`.

To trigger the filter, I attach a `TextWatcher` to `inputEdit` in `onCreate`, right after the field is set, and call `applyFilter` from `afterTextChanged`. This needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.ArrayList` as new imports. The watcher is registered before `loadDescList` runs at the end of `onCreate`. Any early keystrokes filter an empty `allDescs`, which is harmless, and the first successful load then applies whatever text is already in the box.

I considered filtering inside `DescAdapter`, for example by hiding non-matching rows in `bindItem`. That would leave empty gaps in the `RecyclerView`, and it would mix the filter into the click and long-click wiring. Replacing the adapter's items through `setItems` is how the dialog already updates the list, so the filter goes through the same path.

The existence check in the confirm handler will loop over `allDescs` instead of `descAdapter.items`. Strictly, the filtered list would usually still contain an exact match: at confirm time the query is the typed text, and an item equal to it also contains it. And that still holds once trimming is involved. Say "rent" is saved and the user types " rent". The trimmed query "rent" still shows "rent", but the untrimmed " rent" is what gets compared. Checking the full list keeps the rule exactly as before: an exact, case-sensitive match against everything loaded. The existing comment about that match stays true. In the " rent" case the text is still posted as a new entry, as it is today. Trimming affects only what is shown, not what is saved.

The comment in `loadDescList` says each success replaces all adapter items. That is no longer accurate. It will say that each success replaces the stored list and re-applies the current filter. I also have to handle a null result. Today `setItems(lst)` receives whatever the cast produced, and `applyFilter` would throw while iterating a null `allDescs`. So a null result is stored as an empty list, which shows nothing, as an empty response would.

The delete path needs no change. After a successful `delMchMoneyAddDesc`, the adapter calls `loadDescList`, which now updates `allDescs` and calls `applyFilter`. The user who narrowed the list to "rent" and deleted one entry therefore sees the remaining "rent" matches rather than the full list. Tapping an item sets the input to that item's text, and the watcher then narrows the list to items containing it. That feels natural: the tapped entry stays visible along with any longer entries that contain it.

Matching is a plain `String.contains` on `desc`, so it is case-sensitive. That matches how the dialog already treats descriptions in the existence check, and the descriptions are mostly short phrases where case hardly matters. I skip items whose `desc` is null. The confirm loop already calls `desc.equals` on every item, so nulls are not expected. In a filter, though, they would cost a crash for no gain.

An example. Suppose the server returns "rent", "rent deposit" and "water". With the current lines, all three stay listed whatever is typed. With the new lines, an empty box shows all three. Typing "rent" shows "rent" and "rent deposit". Typing "  wat " shows only "water". Typing "gas" shows an empty list, and confirming then posts "gas" because `allDescs` has no exact match. Clearing the box brings all three back.

A test should pin down several things. An empty or blank input shows the whole loaded list. A typed substring keeps only the containing items, in their original order. A reload after a delete keeps the current filter. Confirming text that matches a saved item that the filter has hidden, such as typing "rent" while… no, more precisely, confirming with a query whose exact match is absent from the filtered view, still counts as existing if the full list has it. Finally, a null server result leaves an empty list without throwing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,7 @@
 import com.brilavio.fruit_vegetable_charge_account.api.Api;
 import com.brilavio.fruit_vegetable_charge_account.api.MchMoneyAddDescDO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,6 +59,12 @@
 
     public EditText inputEdit;
     public DescAdapter descAdapter;
+
+    /**
+     * Every description last loaded from the server; the adapter shows only the ones matching
+     * the current input.
+     */
+    public List<MchMoneyAddDescDO> allDescs = new ArrayList<>();
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -68,6 +77,21 @@
         descAdapter = new DescAdapter(getContext());
         rv.setAdapter(descAdapter);
         this.inputEdit = (EditText) findViewById(R.id.et_input);
+        // Narrows the saved list to the descriptions containing what has been typed so far.
+        this.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +107,8 @@
                 // Exact, case-sensitive match against the currently loaded items; e.g. with "rent"
                 // saved, typing "rent " is not found and is posted as a new entry.
                 boolean exist = false;
-                for (MchMoneyAddDescDO descDO : descAdapter.items) {
+                // The full loaded list is checked, not just the items the filter shows.
+                for (MchMoneyAddDescDO descDO : allDescs) {
                     if (descDO.desc.equals(desc)) {
                         exist = true;
                         break;
@@ -180,11 +205,30 @@
         }
     }
 
+    /**
+     * Shows the loaded descriptions that contain the current input, ignoring surrounding spaces;
+     * an empty or blank input shows them all.
+     */
+    public final void applyFilter() {
+        String query = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            descAdapter.setItems(new ArrayList<>(allDescs));
+            return;
+        }
+        List<MchMoneyAddDescDO> matched = new ArrayList<>();
+        for (MchMoneyAddDescDO descDO : allDescs) {
+            if (descDO.desc != null && descDO.desc.contains(query)) {
+                matched.add(descDO);
+            }
+        }
+        descAdapter.setItems(matched);
+    }
+
     public final void loadDescList() {
         String mchId = MchInfoStore.getMchInfo().mchModel.id + "";
         Api api = new Api();
         // Asynchronous: the list appears whenever the callback returns, and each success replaces
-        // all adapter items.
+        // the stored list and re-applies the current filter to the adapter.
         api.fetchMchMoneyAddDescList(mchId, new Api.Callback() {
             @Override
             public void onFial(int code, String message) {
@@ -195,7 +239,8 @@
             public void onSuccess(Object o) {
                 // The raw callback result is taken to be a list of MchMoneyAddDescDO.
                 List<MchMoneyAddDescDO> lst = (List<MchMoneyAddDescDO>) o;
-                descAdapter.setItems(lst);
+                allDescs = lst == null ? new ArrayList<MchMoneyAddDescDO>() : lst;
+                applyFilter();
             }
         });
     }
